Writing a DirItem currently drops every optional field (category, site, description, uses, steps) that holds its default value, unless the whole format is configured to encode defaults. Some consumers need complete records, for example an export or a peer that expects every key, but switching the format's setting affects every other class it serializes. The serializer itself should offer a way to write all six fields for DirItem alone. The existing serializer must keep its current output, and reading must accept what either variant writes.

Today serialize always writes name at index 0. It then asks the encoder once, through shouldEncodeElementDefault, whether defaults should be written, and keeps the answer in the local `all`. Each optional element is written only when `all` is true or the value differs from its default: an empty string for category, site, description and steps, and an empty list for uses. So the only thing that decides whether defaults reach the output is the format's own setting.

That is the gap. The format setting is global to everything that format encodes. A caller that wants DirItem written in full, perhaps to hand a complete record to something that does not know the defaults, has to build a second format with defaults turned on. That second format then changes the output of every other type it touches. The choice belongs to this serializer, because only this serializer knows which fields are optional and what their defaults are.

I will add a second shared instance that always writes every element, next to the existing INSTANCE. INSTANCE keeps exactly its present behaviour, which matters because the companion of DirItem returns INSTANCE, and DirItem reports a missing name through INSTANCE.getDescriptor(). The new behaviour lives in a private final boolean field set by a now-private constructor. In serialize, `all` becomes that flag ORed with the format's answer. The format can still switch defaults on for the plain instance, and the new instance writes them in every case.

I considered a public constructor taking the flag, but two fixed instances fit the file better. The class already hands out a singleton, and two values are all the flag can take. A small static factory that maps a boolean to one of the two instances lets callers pick based on a setting of their own without an if of their own. I also add a read-only accessor so code holding a serializer reference can tell which variant it has.

The descriptor needs some thought. It is built once in the static block with INSTANCE passed as its owning serializer, and both instances return that same descriptor from getDescriptor. That is correct: the element names, the order and the optional flags are the same for both, and only the encode policy differs. I leave the descriptor alone and fix the comment above its construction so it says the descriptor is shared. Static initialisation order stays safe, because INSTANCE and the new instance are created before usesSerializer and the descriptor. The constructor only stores the boolean and touches no static state.

deserialize and childSerializers do not change. Reading never looks at the flag. It gathers whatever elements arrive and records them in presentMask, and DirItem fills in defaults for the bits left unset. A record written in full arrives with every bit set, while a sparse record arrives with fewer bits. DirItem ends up with the same field values either way, so either instance can read what the other wrote.

Take an item with name "a", site "x", and category, description, uses and steps at their defaults, encoded by a format that does not ask for defaults. Under the present lines, and under INSTANCE after the change, `all` is false. Only index 0 and index 2 are written, and reading that back gives presentMask 1 | 4 = 5. With the new instance, `all` is true, so all six elements are written, uses as an empty list, and reading back gives mask 63. Both masks give DirItem name "a", site "x", empty strings elsewhere and an empty uses list.

A second case is a format that already encodes defaults. There shouldEncodeElementDefault returns true, `all` is true for both instances, and the output is identical. The new flag only ever adds elements, never removes one, so no current output loses a field.

Nothing in the wire format changes. The element names, the indexes and the serial name in the descriptor stay the same, and writing all fields only emits values a reader already accepts. A server or stored data that reads the sparse form reads the full form too, because every field it receives is one it already knows.

Besides the serialize line and the new members, two comments become false. The header comment says optional fields are skipped at their defaults unless the format asks for them, and the comment in serialize says optional elements are written only when they differ from their defaults. Both need to mention the new variant. The class javadoc also gets a sentence pointing at the two instances.

A test should check a few things. INSTANCE with a format that omits defaults writes only name and non-default fields. The new instance with the same format writes all six elements in index order, with uses present as an empty list. The factory returns INSTANCE for false and the new instance for true. The accessor reports the matching value, and a full record decoded by INSTANCE yields a DirItem equal to the one that was written.

@@ -2,7 +2,8 @@
  * Converts DirItem to and from the serialized form of a six-element descriptor. Reading gathers
  * the elements into local slots while recording which indexes appeared, then passes that mask to
  * DirItem's constructor, which applies defaults and rejects a missing name. Writing always emits
- * name and skips optional fields at their defaults unless the format asks for defaults.
+ * name and skips optional fields at their defaults unless the format asks for defaults, or the
+ * serializer in use is the variant that writes every field regardless of the format.
  */
 package unnamed;
 
@@ -13,15 +14,21 @@
 /**
  * Serializer of {@link DirItem}: name (required) at index 0, then category, site, description,
  * uses (a list of strings) and steps, each optional. ({@link DirItemSerializer} is the route's.)
+ *
+ * <p>{@link #INSTANCE} leaves optional fields at their defaults out unless the format asks for
+ * them; {@link #WITH_DEFAULTS} always writes all six fields. Both read the same input.
  */
 public final class DirItemDataSerializer implements Serializer {
-    public static final DirItemDataSerializer INSTANCE = new DirItemDataSerializer();
+    public static final DirItemDataSerializer INSTANCE = new DirItemDataSerializer(false);
+    /** Writes every optional field, whatever the format's own setting for defaults. */
+    public static final DirItemDataSerializer WITH_DEFAULTS = new DirItemDataSerializer(true);
     private static final SerializerHandle usesSerializer = new SerializerAdapter(BuiltinSerializersKt.ListSerializer(pg6.a));
     private static final GeneratedDescriptor descriptor;
 
     static {
         // The element order here fixes the indexes used by deserialize, serialize and
         // childSerializers; the false flag marks name as the one element that is not optional.
+        // The descriptor is shared by both instances, since only the encode policy differs.
         descriptor = new GeneratedDescriptor("com.evvelix.app.core.net.DirItem", INSTANCE, 6);
         descriptor.addElement("name", false);
         descriptor.addElement("category", true);
@@ -29,6 +36,25 @@
         descriptor.addElement("description", true);
         descriptor.addElement("uses", true);
         descriptor.addElement("steps", true);
+    }
+
+    private final boolean writeDefaults;
+
+    private DirItemDataSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Returns {@link #WITH_DEFAULTS} when {@code writeDefaults} is true and {@link #INSTANCE},
+     * which leaves defaults to the format, otherwise.
+     */
+    public static DirItemDataSerializer forDefaults(boolean writeDefaults) {
+        return writeDefaults ? WITH_DEFAULTS : INSTANCE;
+    }
+
+    /** Whether this serializer writes optional fields even when they hold their defaults. */
+    public final boolean writesDefaults() {
+        return writeDefaults;
     }
 
     @Override
@@ -71,8 +97,9 @@
         DirItem item = (DirItem) value;
         Closer structure = encoder.beginStructure(descriptor);
         structure.encodeStringElement(descriptor, 0, item.name);
-        // Optional elements are only written when they differ from their defaults.
-        boolean all = structure.shouldEncodeElementDefault(descriptor);
+        // Optional elements are only written when they differ from their defaults, unless this
+        // instance always writes them or the format asks for defaults.
+        boolean all = writeDefaults || structure.shouldEncodeElementDefault(descriptor);
         if (all || !item.category.equals("")) {
             structure.encodeStringElement(descriptor, 1, item.category);
         }
